Hit testing of rounded rectangles gives wrong answers when two diagonally opposite corners have large radii. In a leaf-like shape, a tap just beyond the bottom-right curve still counts as inside, because only one corner gets a say. When radii are too large for a side, every test also builds temporary paths, which is heavy for pointer input. A point should miss if any corner cuts it off, and oversized radii should shrink in proportion to fit, without paths. Answers within about a hundredth of a unit of such a curve may change. Rectangle and path outlines must behave as before.

The rounded branch of hitTestShape first rejects points outside the half-open bounds, then asks whether the radii fit. It adds the two horizontal radii along the top and the bottom and the two vertical radii along the left and the right, and compares each sum with the width or height. If all four sums fit, it computes an ellipse centre for each corner and runs a chain of quadrant checks. If any sum is too large, it builds a path and passes it to hitTestPath.

The chain is where the wrong answer comes from. Each check has the form "if the point is in this corner's quadrant, return isInsideEllipse for this corner". The first quadrant that matches decides the whole result, and the order is top left, bottom left, top right, bottom right. That is sound only if a point can belong to one quadrant at most.

The four fit checks do not guarantee that. They compare neighbours that share a side, and never the top-left corner with the bottom-right one, or the top-right with the bottom-left. Two opposite corners can each take 80 percent of the width and height while the other two are square, and every side still fits. Their quadrants then overlap across the middle of the shape.

Take bounds of 0..100 by 0..100, 80 by 80 radii at the top left and bottom right, and zero radii elsewhere. The side sums are all 80, so the quick test applies. For the point (79, 79) the top-left centre is (80, 80), both comparisons are true, and the ellipse score is (1/80)² twice, far below 1. The result is a hit. But the bottom-right centre is (20, 20), and against that ellipse the score is (59/80)² twice, about 1.09, so the point lies beyond the curve. The bottom-right corner is never asked.

The mirrored point (21, 21) gets the right answer today, because it is the top-left corner that cuts it off and that corner is consulted first. It scores about 1.09 and misses. So two points that are mirror images in a symmetrical shape get different answers, purely because of the order of the checks. Reordering the chain would only move the error to the opposite corner.

The rule I want is a conjunction: a point inside the bounds is a hit unless some corner cuts it off. A corner cuts a point off when the point is in its quadrant and outside its ellipse. With that rule, order stops mattering and overlapping quadrants need no special treatment. For (79, 79) the top-left corner does not object but the bottom-right does, so the result is a miss; (21, 21) stays a miss and (50, 50) is a hit.

The other half is the fallback for radii that do not fit. It creates a path for the rounded rectangle and hands it to hitTestPath, which by its own comment builds a small square and a combined path as well. That makes three path objects for one point, and hit tests probably run for many pointer events. The rounded path is not reset in this branch either. None of it is needed once the effective radii are known.

When neighbouring radii exceed a side, the usual drawing rule is to shrink all radii by one common factor, the smallest ratio of side length to radius sum over the four sides. I expect the platform path to apply the same rule when it adds a rounded rectangle, so the outline being tested should stay the one that is drawn. That is the one assumption here that has to be checked on a device, by comparing a few oversized shapes with what is painted. Shrinking only the offending pair would be simpler, but it would distort the shape differently from a common factor.

As an example, take bounds of 0..100 by 0..40 with all radii 30 by 30. The top and bottom sums of 60 fit, but the left sum of 60 exceeds 40, so the present code goes to the path. The new code finds the factor 40/60 and works with radii of about 20. The point (3, 3) scores 0.85² twice, about 1.45, and misses; (10, 10) scores 0.25 twice and hits. When everything fits, the factor is exactly 1 and the radii are untouched.

I express each corner in its own coordinates: how far the point is from the corner's vertical edge and from its horizontal edge. The ellipse centre is then simply the pair of radii, and one helper serves all four corners without mirrored comparisons. The strict comparison stays, so a point level with the centre is not in the quadrant. The subtraction happens in a different order than before, which can shift a score by a rounding error right on the curve; I accept that.

Zero radii need a look because the ellipse test divides by them. A point that passes the bounds check has distances of at least zero, and a distance of zero or more is never less than a zero radius, so the division is not reached. The same holds when only one of the two components is zero: that corner stays square, as it does in the quick test today. In the scale computation the divisor is a sum already known to be greater than the side, so it is positive too.

The old fallback tested a square of 0.01 by 0.01 around the point, so a point slightly outside the curve could still count as a hit. The new arithmetic tests the point itself. For oversized radii this moves the answer for points within roughly a hundredth of a unit of the curve, which no finger will notice, but it is a real difference and belongs in the request. Path outlines still go to hitTestPath with the same arguments, and the rectangle branch keeps its comparisons.

isInsideEllipse is public and takes a packed radius, and the new code has scaled radii as plain floats. I could pack them again, but that leans on the packed layout being the same as the one CornerRadiusUtil reads. I prefer an overload that takes the two radii separately, with the packed form delegating to it, so any existing caller gets the same formula. The comments describing the quick test, the path fallback and who calls the ellipse test become false and have to be rewritten.

Tests should pin (79, 79) and (21, 21) as misses and (50, 50) as a hit in the 80-radius shape, together with the mirrored shape that rounds the other two corners. They should also keep the ordinary 10 by 10 corner, where (1, 1) misses and (5, 5) hits, the square corner at (left, top) as a hit, and the right and bottom edges as misses. For oversized radii, the 100 by 40 example covers the common factor with points well away from the curve.

@@ -7,7 +7,8 @@
  * TaskExecutors.executor, block on its latch, and then read the outcome through getTaskResult.
  * renderStateHolder remembers a selection state and a setter and passes both to renderLayout,
  * which connects a remembered SelectionController to them. hitTestShape picks a test by outline
- * type and hands corners and paths to isInsideEllipse and hitTestPath.
+ * type. Rounded rectangles are checked corner by corner with isInsideEllipse, and path outlines go
+ * to hitTestPath.
  */
 package unnamed;
 
@@ -447,69 +448,13 @@
 
    /**
     * Tests whether (x, y) lies in the outline, using half-open bounds, so points on the right and
-    * bottom edges are outside. For a rounded rectangle, the quick test applies only when opposite
-    * corner radii fit along every side. A point in a corner's quadrant, beyond that corner's
-    * ellipse centre, must then fall inside the ellipse; any other point within the bounds is a
-    * hit. When radii overlap, the rounded rectangle is built as a path and checked with
+    * bottom edges are outside. Rounded rectangles go to hitTestRoundRect and path outlines to
     * hitTestPath. An unknown outline type goes to Logger2.throwUnreachable.
     */
    public static final boolean hitTestShape(ShapeOutline outline, float x, float y) {
       if (!(outline instanceof RectOutline)) {
          if (outline instanceof RoundedOutline) {
-            RoundedRect rect = ((RoundedOutline) outline).roundRect;
-            float left = rect.left;
-            long topRight = rect.topRightRadius;
-            long bottomLeft = rect.bottomLeftRadius;
-            long bottomRight = rect.bottomRightRadius;
-            float bottom = rect.bottom;
-            float top = rect.top;
-            float right = rect.right;
-            long topLeft = rect.topLeftRadius;
-
-            if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
-               float topLeftX = CornerRadiusUtil.getX(topLeft);
-               if (CornerRadiusUtil.getX(topRight) + topLeftX <= rect.getWidth()) {
-                  float bottomLeftX = CornerRadiusUtil.getX(bottomLeft);
-                  if (CornerRadiusUtil.getX(bottomRight) + bottomLeftX <= rect.getWidth()) {
-                     float topLeftY = CornerRadiusUtil.getY(topLeft);
-                     if (CornerRadiusUtil.getY(bottomLeft) + topLeftY <= rect.getHeight()) {
-                        float topRightY = CornerRadiusUtil.getY(topRight);
-                        if (CornerRadiusUtil.getY(bottomRight) + topRightY <= rect.getHeight()) {
-                           float topLeftCenterX = CornerRadiusUtil.getX(topLeft) + left;
-                           float topLeftCenterY = CornerRadiusUtil.getY(topLeft) + top;
-                           float topRightCenterX = right - CornerRadiusUtil.getX(topRight);
-                           float topRightCenterY = CornerRadiusUtil.getY(topRight) + top;
-                           float bottomRightCenterX = right - CornerRadiusUtil.getX(bottomRight);
-                           float bottomRightCenterY = bottom - CornerRadiusUtil.getY(bottomRight);
-                           float bottomLeftCenterY = bottom - CornerRadiusUtil.getY(bottomLeft);
-                           float bottomLeftCenterX = CornerRadiusUtil.getX(bottomLeft) + left;
-
-                           // Worked case: bounds 0..100 by 0..50 with a 10 by 10 top-left radius
-                           // put the centre at (10, 10). The point (1, 1) scores 0.81 + 0.81 =
-                           // 1.62, above 1, so it misses; (5, 5) scores 0.25 + 0.25 and hits.
-                           if (x < topLeftCenterX && y < topLeftCenterY) {
-                              return isInsideEllipse(x, y, rect.topLeftRadius, topLeftCenterX, topLeftCenterY);
-                           }
-                           if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                              return isInsideEllipse(x, y, rect.bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY);
-                           }
-                           if (x > topRightCenterX && y < topRightCenterY) {
-                              return isInsideEllipse(x, y, rect.topRightRadius, topRightCenterX, topRightCenterY);
-                           }
-                           if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                              return isInsideEllipse(x, y, rect.bottomRightRadius, bottomRightCenterX, bottomRightCenterY);
-                           }
-                           return true;
-                        }
-                     }
-                  }
-               }
-               PlatformPath path = PathFactory.create();
-
-               ShapePath.addRoundRect(path, rect);
-               return hitTestPath(path, x, y);
-            }
-            return false;
+            return hitTestRoundRect(((RoundedOutline) outline).roundRect, x, y);
          }
          if (outline instanceof PathOutline) {
             return hitTestPath(((PathOutline) outline).path, x, y);
@@ -521,6 +466,56 @@
 
       Rect2 rect = ((RectOutline) outline).rect;
       return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom;
+   }
+
+   /**
+    * Tests a point against a rounded rectangle. A point within the half-open bounds is a hit
+    * unless at least one corner cuts it off. All four corners are asked, because the quadrants of
+    * diagonally opposite corners can overlap even when the radii fit along every side.
+    */
+   private static boolean hitTestRoundRect(RoundedRect rect, float x, float y) {
+      float left = rect.left;
+      float top = rect.top;
+      float right = rect.right;
+      float bottom = rect.bottom;
+      if (x < left || x >= right || y < top || y >= bottom) {
+         return false;
+      }
+
+      float scale = getRadiusScale(rect);
+
+      // Worked case: a 100 by 100 shape with 80 by 80 radii at the top left and bottom right. The
+      // point (79, 79) is well inside the top-left ellipse, but it scores about 1.09 against the
+      // bottom-right one, so it misses.
+      return !isCutByCorner(x - left, y - top, rect.topLeftRadius, scale)
+          && !isCutByCorner(right - x, y - top, rect.topRightRadius, scale)
+          && !isCutByCorner(right - x, bottom - y, rect.bottomRightRadius, scale)
+          && !isCutByCorner(x - left, bottom - y, rect.bottomLeftRadius, scale);
+   }
+
+   /**
+    * Returns the factor that makes the corner radii fit along every side, or 1 when they already
+    * do. One factor serves all corners: a 100 by 40 shape with 30 by 30 radii gives 40 / 60, which
+    * shrinks each radius to about 20 by 20.
+    */
+   private static float getRadiusScale(RoundedRect rect) {
+      float width = rect.getWidth();
+      float height = rect.getHeight();
+      long topLeft = rect.topLeftRadius;
+      long topRight = rect.topRightRadius;
+      long bottomRight = rect.bottomRightRadius;
+      long bottomLeft = rect.bottomLeftRadius;
+
+      float topScale = getSideScale(width, CornerRadiusUtil.getX(topLeft), CornerRadiusUtil.getX(topRight));
+      float bottomScale = getSideScale(width, CornerRadiusUtil.getX(bottomLeft), CornerRadiusUtil.getX(bottomRight));
+      float leftScale = getSideScale(height, CornerRadiusUtil.getY(topLeft), CornerRadiusUtil.getY(bottomLeft));
+      float rightScale = getSideScale(height, CornerRadiusUtil.getY(topRight), CornerRadiusUtil.getY(bottomRight));
+      return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+   }
+
+   private static float getSideScale(float side, float radius1, float radius2) {
+      float sum = radius1 + radius2;
+      return sum > side ? side / sum : 1.0f;
    }
 
    /**
@@ -542,15 +537,36 @@
 
    /**
     * Evaluates dx²/rx² + dy²/ry² <= 1 around the corner centre, so points on the ellipse count as
-    * inside. hitTestShape calls it only when the point lies less than the corner radius from both
-    * edges, so a zero radius never reaches the division.
+    * inside. rx and ry are unpacked from radius.
     */
    public static final boolean isInsideEllipse(float x, float y, long radius, float centerX, float centerY) {
+      return isInsideEllipse(x, y, CornerRadiusUtil.getX(radius), CornerRadiusUtil.getY(radius), centerX, centerY);
+   }
+
+   /**
+    * Same test with the two radii given separately. isCutByCorner calls it only when the point
+    * lies less than the corner radius from both edges, so a zero radius never reaches the division.
+    */
+   public static final boolean isInsideEllipse(
+      float x, float y, float radiusX, float radiusY, float centerX, float centerY) {
       float dx = x - centerX;
       float dy = y - centerY;
-      float radiusX = CornerRadiusUtil.getX(radius);
-      float radiusY = CornerRadiusUtil.getY(radius);
       return ((dy * dy) / (radiusY * radiusY)) + ((dx * dx) / (radiusX * radiusX)) <= 1.0f;
+   }
+
+   /**
+    * Tells whether a corner cuts off a point that lies insetX and insetY away from the two edges
+    * meeting there. Measured from the corner, the ellipse centre is (radiusX, radiusY). With 10 by
+    * 10 radii, (1, 1) scores 0.81 + 0.81 = 1.62 and is cut off; (5, 5) scores 0.25 + 0.25 and is
+    * not.
+    */
+   private static boolean isCutByCorner(float insetX, float insetY, long radius, float scale) {
+      float radiusX = CornerRadiusUtil.getX(radius) * scale;
+      float radiusY = CornerRadiusUtil.getY(radius) * scale;
+      if (insetX < radiusX && insetY < radiusY) {
+         return !isInsideEllipse(insetX, insetY, radiusX, radiusY, radiusX, radiusY);
+      }
+      return false;
    }
 
    /**
